The room attributes block always lays attributes out in exactly two columns. The column count is hard-coded inside both full constructors, and those constructors each repeat the whole child setup line for line. No screen can show three attributes per row, or a single column on a narrow layout, without copying the view. Callers should be able to choose the number of columns, including after attributes are already shown, and existing users should still get two columns. The setup should live in one place so that changes like this do not have to be made twice.

Today the view builds two children, a bold `AppCompatTextView` for the title and a `RecyclerView` for the grid, and adds them in that order. The grid gets `new GridLayoutManager(attributes.getContext(), 2)`. The 2 is a literal inside the constructor body, and nothing in the class can change it afterwards. `setAttributeSet` only stores the set, swaps the adapter and sets the title text and visibility, so the layout manager installed at construction stays for the life of the view. Every screen gets two columns.

The literal appears twice. The four-argument constructor, marked `@TargetApi(21)`, and the three-argument constructor have identical bodies apart from their `super` calls. Its comment even says the body "matches the three-argument constructor". To make the column count configurable I would otherwise have to replace the literal in both places and keep them in step forever. So the first step is to move the shared body into one private setup method. Both constructors assign the two final fields, because Java requires final fields to be assigned in a constructor, and then call the setup method. The only difference that remains between the two constructors is the `super` call, which is the only real difference anyway.

For the column count I want a plain property on the view: a stored int, a getter, and a setter. A public constant holds the starting value of 2, so the default is named rather than buried. The field gets its initial value from the constant in its declaration. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So by the time the setup method builds the `GridLayoutManager` from `this.columnCount`, the field already holds 2, on either constructor path. A view built with `new RoomMainAttributesView(context)` goes through the mask constructor into the three-argument one and ends up exactly as today: a grid with span count 2.

The setter rejects anything below 1 with an `IllegalArgumentException`. A grid with zero or negative spans makes no sense, and failing at the call site is clearer than a layout failure later. If the new value equals the stored one, the setter returns without touching the layout manager, so repeated calls from a bind loop cost nothing. Otherwise it stores the value and updates the existing layout manager's span count in place.

I considered building a fresh `GridLayoutManager` in the setter, because the constructor builds its manager that way. I prefer `setSpanCount` on the manager that is already there. It keeps whatever state the manager holds and already requests a new layout. It also avoids a second allocation pattern next to the one in setup. Because `attributesView` is a public field, someone could install a different layout manager on it. The setter therefore checks `instanceof GridLayoutManager` before casting. If the manager is something else, the setter only records the number and leaves that manager alone. That is safer than a `ClassCastException` and safer than silently replacing a manager the caller chose on purpose.

The column count survives later calls to `setAttributeSet`. That method replaces the adapter with a new `AmenityListAdapter` each time, but it never touches the layout manager, and the span count lives on the layout manager. A caller can set the column count once, right after creating or inflating the view, and every attribute set bound later uses it. The setter's comment says this: the adapter stays and the items simply reflow.

Here is an example. Suppose the attribute set has five attributes. Under the present lines the grid shows rows of 2, 2 and 1, because the span count is fixed at 2. After `setColumnCount(3)` on the new lines, the same five attributes show as rows of 3 and 2, with no new adapter and no call to `setAttributeSet`. A call of `setColumnCount(0)` throws "Column count must be at least 1, was 0", and the grid keeps its previous span count, because the check comes before the stored value or the manager changes. A call of `setColumnCount(2)` on a fresh view returns at once, because 2 is already stored.

I also thought about shrinking the effective span to the number of items, so that a single attribute would fill the whole width instead of half of it. That would change how today's screens render a one-item set, which nobody has asked for. It would also make the getter's value disagree with the visible grid. I leave that out. The stored count is exactly the span count the grid uses.

Reading the column count from XML attributes would be a natural extension for views placed in layout files. The view is used that way in the room details bindings. But the class declares no styleable for it, and I do not want to invent resources here. The setter covers both programmatic and inflated views: a fragment can call it on the bound field after inflation. The binding classes keep a `RoomMainAttributesView` field and get the view by a cast from the inflated views, so nothing they rely on changes. No constructor signature, field name or public method is removed or renamed.

The setup method keeps the exact order and parameters of the old body. The container gets match-parent width and wrap-content height and vertical orientation. Next come the bold typeface, the 16dp bottom margin on the title and the title added first. Last the grid gets its manager, match-parent and wrap-content layout params, and is added second. The only substantive difference is that the span argument reads the field instead of the literal. The comment on that line now says the count starts at the default rather than claiming rows of two always.

Some comments become false or incomplete and need mending. The class header says "a two-column grid". It now describes a grid that is two columns wide unless the caller picks another count, and mentions that both full constructors share one setup. The four-argument constructor's comment said its body matches the three-argument one. It now says that apart from the `super` call the two are the same. The three-argument constructor's comment about being the path the shorter constructors end in, and about running below API 21, stays true and stays as is.

There is a small edge around construction order. The setup method uses `this.nameView` and `this.attributesView`, so each constructor must assign both before calling it. Both constructors do, in that order. The method is private, so no subclass can call it early, and the class is final anyway. Calling the setter from inside the setup path is never needed, because the field already holds the default.

A test should pin several things down. A view built by each public constructor has `getColumnCount()` equal to 2 and a `GridLayoutManager` whose `getSpanCount()` is 2. After `setColumnCount(3)`, both the getter and the manager's span count report 3. A later `setAttributeSet` with a non-empty set leaves the span count at 3. Values 0 and -1 throw and leave the previous count untouched. If a test installs a `LinearLayoutManager` on `attributesView`, the setter stores the new count without throwing and leaves that manager in place. Finally, child 0 is still the title view and child 1 the grid, which guards the order of the shared setup.

@@ -1,8 +1,9 @@
 /*
- * A vertical list block with an optional bold title above a two-column grid of attributes. Both
- * full constructors build the same two children in that order; the shorter ones forward to them
- * with default arguments. setAttributeSet swaps in a new adapter and title on each call, and hides
- * the title when there is no usable name.
+ * A vertical list block with an optional bold title above a grid of attributes, two columns wide
+ * unless setColumnCount picks another width. Both full constructors build the same two children
+ * in that order through one shared setup; the shorter ones forward to them with default
+ * arguments. setAttributeSet swaps in a new adapter and title on each call, and hides the title
+ * when there is no usable name. The column count is kept across those calls.
  */
 package ir.cyvimex.host.ui.room.attributes;
 
@@ -43,6 +44,15 @@
      */
     public HashMap viewCache;
     public final RecyclerView attributesView;
+    /**
+     * The column count a new view starts with.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns; always at least one. Set before the constructor body runs, so the
+     * shared setup already sees it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RoomMainAttributesView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -60,29 +70,15 @@
     }
 
     /**
-     * Needs API 21 or higher because of the four-argument LinearLayout constructor. Its body
-     * matches the three-argument constructor.
+     * Needs API 21 or higher because of the four-argument LinearLayout constructor. Apart from
+     * the super call it matches the three-argument constructor.
      */
     @TargetApi(21)
     public RoomMainAttributesView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.nameView = new AppCompatTextView(this.getContext());
         this.attributesView = new RecyclerView(this.getContext());
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.setOrientation(VERTICAL);
-        TextView name = this.nameView;
-        name.setTypeface(ResourcesCompat.getFont(name.getContext(), R.font.iran_sans_bold));
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Resources system = Resources.getSystem();
-        // 16dp bottom margin under the title
-        nameParams.setMargins(0, 0, 0, (int) (16 * system.getDisplayMetrics().density));
-        name.setLayoutParams(nameParams);
-        this.addView(name);
-        RecyclerView attributes = this.attributesView;
-        // Two spans, so attributes fill rows of two.
-        attributes.setLayoutManager(new GridLayoutManager(attributes.getContext(), 2));
-        attributes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.addView(attributes);
+        this.setUpChildren();
     }
 
     public final RoomDetailsState.RoomAttributeSetState getAttributeSet() {
@@ -105,6 +101,29 @@
         // The title is hidden when the set or its name is missing, or the name is blank
         boolean blankName = value == null || (title = value.getName()) == null || StringsKt.isBlank(title);
         name.setVisibility(blankName ? View.GONE : View.VISIBLE);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes how many attributes share a row. The current adapter stays, so the items reflow
+     * without being rebound from a new attribute set.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        RecyclerView.LayoutManager manager = this.attributesView.getLayoutManager();
+        // Only a grid knows about spans; a manager installed by someone else is left alone.
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
     }
 
     public View _$_findCachedViewById(int id) {
@@ -138,6 +157,14 @@
         super(context, attrs, defStyleAttr);
         this.nameView = new AppCompatTextView(this.getContext());
         this.attributesView = new RecyclerView(this.getContext());
+        this.setUpChildren();
+    }
+
+    /**
+     * Lays out the title and the grid. Both full constructors call it once, right after they
+     * create the two children, so the children are added in the same order on every path.
+     */
+    private void setUpChildren() {
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         TextView name = this.nameView;
@@ -149,7 +176,8 @@
         name.setLayoutParams(nameParams);
         this.addView(name);
         RecyclerView attributes = this.attributesView;
-        attributes.setLayoutManager(new GridLayoutManager(attributes.getContext(), 2));
+        // One span per column; the count starts at DEFAULT_COLUMN_COUNT, so rows of two by default.
+        attributes.setLayoutManager(new GridLayoutManager(attributes.getContext(), this.columnCount));
         attributes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.addView(attributes);
     }
